A customer's child map gathers everything that has passed through the setters since the object was built, whether or not the value is new. Changing one word of a note on a stored customer therefore yields a map with every other recorded field too, and writing it can overwrite newer values saved elsewhere. A customer should be able to tell which entries differ from what was last saved, including fresh timestamps and search keys, whether any field has been edited, and how to drop unsaved edits. What child receives from the existing setters must stay the same; img and due stay outside this.

The class keeps two records of a customer: the plain fields, and child, a map meant to be written to Firestore. Each recording setter that takes an argument assigns its field and puts the same value into child without condition. Nothing compares the incoming value with the one already there, so child answers "what has been set", never "what is different".

That matters because Firestore fills an object through its public setters when it loads a document. A loaded customer therefore starts with a child that already holds the loaded values. The add-customer screen fills its form from the getters and hands the form text back through setters such as setAddress, so even an untouched form records its entries again. If child then goes out as an update, which is probably how it is used, two devices editing the same customer can undo each other's work on fields neither user meant to touch.

The missing piece is a reference point. I need a moment at which the caller says "this is what is stored", and bookkeeping from there on. I call that markSaved. changes then returns only the entries that differ, hasEdits says whether any field does, and revertChanges goes back. Nothing in the class can know by itself when a load or a write has finished, so the call has to be explicit. Until it happens, everything set counts as unsaved, which suits a newly entered customer.

The obvious cheap version is to copy child at markSaved and compare the two maps on demand. The timestamps break it. setVisit without an argument stores FieldValue.serverTimestamp(), which is a marker and not a time, and two such markers probably compare equal. After one saved visit, a second setVisit would look like no change and the new visit would never be sent. So I note changes as the setters run, and an entry that has no field value behind it counts every time it is made.

That gives two private helpers. track serves the setters that take an argument and receives the key, the value the field holds now and the new value. stamp serves setVisit(), setcAt(), setuAt() and setS(), which write to child without assigning a field. Both still do the same child.put first, so the map that existing callers read has the same keys and values as today. The one thing to watch is order: several setters assign the field before touching child, and by then the old value is gone, so track has to run first.

Take a customer on which setName("Ann") and setNumber("555") have run, as after a load. Today a later setName("Ann Lee") leaves child as name "Ann Lee" and number "555", with nothing to say which one moved. With markSaved called after the load, child ends up identical, but changes returns a single entry, name with "Ann Lee". If the user types "Ann" again, the value matches the saved one, the entry is dropped, changes is empty and hasEdits is false.

For the visit case, suppose setVisit() runs, the customer is written, markSaved is called, and setVisit() runs again. Today child holds the server marker under "visit" both times and the two moments cannot be told apart. Under the new lines changes is empty after markSaved and holds "visit" again after the second call. hasEdits stays false, since no field was edited, and its comment says so, because a form asking "discard your edits?" should not be triggered by a timestamp.

What counts as the saved value needs care, because the fields are public and may be assigned directly. If name was saved as "Ann", is assigned "Bea" directly and setName("Bea") follows, comparing against the field would report nothing. track therefore prefers the value in the copied child when the key is there and falls back to the field's earlier value otherwise. The same rule covers a saved server timestamp: the visit field may still hold an older time, and setting that older time again is a real change from what was stored.

Going back is a separate question from comparing. The copied child may hold the server marker under "visit", and that cannot be assigned to a Timestamp field. So I also keep, per key, what the field held before its first edit, and revertChanges restores from there. The restoring code is a switch over the keys, which is plain but safe: fav and orderCount are primitives, and the remembered value for them is always a boxed value, never null. The "uat" key needs no case, because the "uAt" key restores the same field.

revertChanges gives child a new map instead of clearing the old one. A caller may have handed the map on, and emptying it underneath them would be a nasty surprise. The price is that someone who keeps a reference to child holds a stale map after a revert, so the comment on child mentions it. Entries that other code put into child directly since markSaved are lost on a revert as well, which is what going back should mean.

The names are chosen with the Firestore mapper in mind. It treats public methods without parameters that start with "get" or "is" as properties, so something like getChanges would end up as a stored field whenever the whole object is written. changes and hasEdits avoid that, and the new maps are private, so they stay out of the document too.

Two limits I accept and write down. Values equal to a new object's defaults, such as fav false or orderCount 0, are not changes, so a first write should go on using child, which does hold them. And img and due never enter child today; bringing them in would alter what gets written, so changes does not report them and revertChanges leaves them alone.

Timing is the caller's part. If markSaved is called only when a write is confirmed, an edit made in between would be taken as saved; calling it when the data is handed over avoids that, at the cost of having to deal with a failed write. I don't think the model should guess. A customer loaded without markSaved and then reverted goes back to empty fields, so the comment has to state that loading counts as unsaved until marked. Whether any existing screen should adopt this still has to be checked there.

Tests should pin down that child is the same as before for each setter, that setting an equal value after markSaved yields no change, and that returning to the saved value clears the entry. They should also cover a second setVisit() after markSaved, setuAt with an argument reporting both "uat" and "uAt", setS appearing under "s", and a revert that restores fields and child together, including a null earlier value and the primitive fields.

@@ -2,9 +2,11 @@
  * Models a customer for Firestore and records writes in the child map alongside the fields. Every
  * setter except setImg and setDue puts an entry into child under the matching key, and those
  * taking an argument also assign the field, so child holds only what went through those setters
- * since construction. Some setters put current or server timestamps into child without touching
- * the field, and setS derives search keys from name and number. PropertyName on the cAt, oId and
- * uAt accessors pins those keys.
+ * since construction, until revertChanges takes it back to the last markSaved. Some setters put
+ * current or server timestamps into child without touching the field, and setS derives search
+ * keys from name and number. The same setters also note what differs from the last markSaved;
+ * changes returns just those entries. PropertyName on the cAt, oId and uAt accessors pins those
+ * keys.
  */
 package com.eldevio.pos.common.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 public class Customers {
@@ -30,12 +33,55 @@
     public boolean fav;
     /**
      * Created empty per instance; keys mirror the field names, and uAt is also written under
-     * "uat".
+     * "uat". revertChanges puts a new map here, so a reference kept from before it goes stale.
      */
     public Map<String, Object> child=new HashMap<>();
+    /**
+     * Copy of child taken by the last markSaved; empty until then.
+     */
+    private Map<String, Object> savedChild=new HashMap<>();
+    /**
+     * For each edited key, what the field held before its first edit since the last markSaved.
+     */
+    private final Map<String, Object> before=new HashMap<>();
+    /**
+     * Entries not saved yet: edited fields, plus timestamps and search keys that have no field
+     * value behind them.
+     */
+    private final Map<String, Object> pending=new HashMap<>();
 
     public Customers() {
     }
+
+    /**
+     * Records a field's new value in child and notes whether it differs from the saved one. Goes
+     * before the assignment, since it needs the value the field still holds.
+     */
+    private void track(String key, Object current, Object value) {
+        child.put(key,value);
+        if (!before.containsKey(key)) {
+            before.put(key,current);
+        }
+        // The saved entry wins over the field, which may have been assigned directly or may lag
+        // behind a saved timestamp.
+        Object saved = savedChild.containsKey(key) ? savedChild.get(key) : before.get(key);
+        if (Objects.equals(saved,value)) {
+            before.remove(key);
+            pending.remove(key);
+        } else {
+            pending.put(key,value);
+        }
+    }
+
+    /**
+     * Records an entry that leaves the fields alone. It always counts as unsaved, because two
+     * server timestamps cannot be told apart by comparing them.
+     */
+    private void stamp(String key, Object value) {
+        child.put(key,value);
+        pending.put(key,value);
+    }
+
     /**
      * Joins phoneCode and number with no separator, skipping any null part: "+1" and "234" give
      * "+1234", and both null give an empty string.
@@ -55,8 +101,8 @@
 
 
     public void setAddress(String address) {
+        track("address",this.address,address);
         this.address = address;
-        child.put("address",address);
     }
 
     /**
@@ -70,86 +116,87 @@
 
 
     public void setAnniversary(Timestamp anniversary) {
+        track("anniversary",this.anniversary,anniversary);
         this.anniversary = anniversary;
-        child.put("anniversary",anniversary);
     }
 
     public void setDob(Timestamp dob) {
+        track("dob",this.dob,dob);
         this.dob = dob;
-        child.put("dob",dob);
     }
 
     public void setEmail(String email) {
+        track("email",this.email,email);
         this.email = email;
-        child.put("email",email);
     }
 
     public void setFav(boolean fav) {
-        child.put("fav",fav);
+        track("fav",this.fav,fav);
         this.fav = fav;
     }
 
     public void setGender(String gender) {
+        track("gender",this.gender,gender);
         this.gender = gender;
-        child.put("gender",gender);
     }
 
 
     public void setGstin(String gstin) {
+        track("gstin",this.gstin,gstin);
         this.gstin = gstin;
-        child.put("gstin",gstin);
     }
 
     public void setName(String name) {
+        track("name",this.name,name);
         this.name = name;
-        child.put("name",name);
     }
 
     public void setNote(String note) {
-        child.put("note",note);
+        track("note",this.note,note);
         this.note = note;
     }
 
     public void setNumber(String num) {
+        track("number",this.number,num);
         this.number = num;
-        child.put("number",num);
     }
 
 
 
     public void setOrderCount(int orderCount) {
+        track("orderCount",this.orderCount,orderCount);
         this.orderCount = orderCount;
-        child.put("orderCount",orderCount);
     }
 
     public void setPhoneCode(String phoneCode) {
-        child.put("phoneCode",phoneCode);
+        track("phoneCode",this.phoneCode,phoneCode);
         this.phoneCode = phoneCode;
     }
 
     /**
-     * Puts FieldValue.serverTimestamp() under "visit" in child only. The visit field and getVisit keep their previous
-     * value.
+     * Puts FieldValue.serverTimestamp() under "visit" in child and among the changes. The visit
+     * field and getVisit keep their previous value.
      */
     public void setVisit() {
-        child.put("visit",FieldValue.serverTimestamp());
+        stamp("visit",FieldValue.serverTimestamp());
 
     }
     public void setVisit(Timestamp t) {
-         this.visit=t;
-        child.put("visit",t);
-
-    }
-    /**
-     * Writes Timestamp.now() into child under "cAt" only, leaving the cAt field unchanged.
+        track("visit",this.visit,t);
+        this.visit=t;
+
+    }
+    /**
+     * Writes Timestamp.now() under "cAt" into child and the changes, leaving the cAt field
+     * unchanged.
      */
     public void setcAt() {
-        child.put("cAt",Timestamp.now());
+        stamp("cAt",Timestamp.now());
     }
     @PropertyName(value = "oId")
     public void setoId(String oId) {
+        track("oId",this.oId,oId);
         this.oId=oId;
-        child.put("oId",oId);
     }
 
     /**
@@ -157,8 +204,8 @@
      * field is not changed.
      */
     public void setuAt() {
-        child.put("uat",Timestamp.now());
-        child.put("uAt",Timestamp.now());
+        stamp("uat",Timestamp.now());
+        stamp("uAt",Timestamp.now());
     }
 
     /**
@@ -181,7 +228,7 @@
         if (lowerName.contains(" ")) {
             s.put(lowerName, true);
         }
-        child.put("s", s);
+        stamp("s", s);
     }
 
 
@@ -204,8 +251,8 @@
 
     @PropertyName(value = "cAt")
     public void setcAt(Timestamp cAt) {
+        track("cAt",this.cAt,cAt);
         this.cAt = cAt;
-        child.put("cAt",cAt);
     }
 
 
@@ -213,9 +260,9 @@
     public void setuAt(Timestamp uAt) {
         // Like the no-argument overload, writes to both "uat" and "uAt", here with the given
         // value.
+        track("uat",this.uAt,uAt);
+        track("uAt",this.uAt,uAt);
         this.uAt = uAt;
-        child.put("uat",uAt);
-        child.put("uAt",uAt);
     }
 
 
@@ -289,5 +336,74 @@
         this.due = due;
     }
 
+    /**
+     * Takes the present state as the stored one, so that changes starts out empty again. Goes
+     * after loading a customer, because loading runs through the setters and counts as unsaved,
+     * and after handing a write to Firestore. child keeps its entries.
+     */
+    public void markSaved() {
+        savedChild = new HashMap<>(child);
+        before.clear();
+        pending.clear();
+    }
+
+    /**
+     * Returns a new map of the entries that differ from the last markSaved, keyed as in child.
+     * Values equal to the defaults of a new customer are left out, so a first write should use
+     * child. img and due are never reported. Not named as a getter, since Firestore would store
+     * the result as a property.
+     */
+    public Map<String, Object> changes() {
+        return new HashMap<>(pending);
+    }
+
+    /**
+     * True when a setter gave some field a value other than the saved one. Timestamps and search
+     * keys from the setters without an argument appear in changes but do not count here.
+     */
+    public boolean hasEdits() {
+        return !before.isEmpty();
+    }
+
+    /**
+     * Puts the edited fields and child back to the last markSaved, or to a new customer's state
+     * if there was none. img and due keep their values.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        // A new map, so that one already handed to a caller is not emptied.
+        child = new HashMap<>(savedChild);
+        before.clear();
+        pending.clear();
+    }
+
+    /**
+     * Assigns the field behind key without recording it. "uat" has no case, as "uAt" restores
+     * the same field.
+     */
+    private void restore(String key, Object value) {
+        switch (key) {
+            case "address": address = (String) value; break;
+            case "anniversary": anniversary = (Timestamp) value; break;
+            case "dob": dob = (Timestamp) value; break;
+            case "email": email = (String) value; break;
+            case "fav": fav = (Boolean) value; break;
+            case "gender": gender = (String) value; break;
+            case "gstin": gstin = (String) value; break;
+            case "name": name = (String) value; break;
+            case "note": note = (String) value; break;
+            case "number": number = (String) value; break;
+            case "orderCount": orderCount = (Integer) value; break;
+            case "phoneCode": phoneCode = (String) value; break;
+            case "visit": visit = (Timestamp) value; break;
+            case "oId": oId = (String) value; break;
+            case "cAt": cAt = (Timestamp) value; break;
+            case "uAt": uAt = (Timestamp) value; break;
+            default: break;
+        }
+    }
+
 
 }
